The header of the full-screen media preview shows only the day a photo or video was taken. When someone swipes through several items from the same day, every page carries the same date text, so there is no way to see which came first or when a moment happened.

Let the user tap the date in the header to see the hour and minute next to it, and tap again to go back. The choice should hold while swiping, the date-only text stays the default, and the date should not react while the preview is being dragged.

The header text comes from updateHeader. When localMillis is not null it picks between two patterns, month and day for media of the current year and year, month and day for anything else, and writes the result to mediaDateTextView. Neither pattern has an hour or a minute in it. The value passed in is a millisecond timestamp, so the finer detail is already there and is thrown away at the formatting step. Nothing new has to be loaded to show it.

A concrete case shows the gap. Take one photo with localMillis 1600000000000 and another with 1600030800000. In UTC these are 12:26 and 21:00 on 13 September 2020. Assuming the current year is not 2020, the present lines print 2020年9月13日 for both. With the time switched on, the new lines print 2020年9月13日 12:26 for the first and 2020年9月13日 21:00 for the second. With it switched off, both keep exactly the text they have now.

I could simply append the time to both patterns for everyone. That is less work, but it changes the default header for every user, and the header would be longer all the time, including in places where only the day matters. A tap on the date keeps the present look as the default and puts the detail where a person would look for it. It also needs no new layout element or string resource, because the patterns are already written in the code.

The tap has to redraw the date without a page change, so the preview must know which timestamp is on display. Reading it from currentMedia is tempting, but updateHeader deliberately leaves the old text alone when localMillis is null. After such a call the text on display belongs to an earlier value, and currentMedia may not agree with it. I therefore remember the last non-null value that updateHeader receives, at the same point where it draws the date. What a tap redraws is then always the date the user is looking at.

That leads me to take the formatting out of updateHeader into a small private function used by both paths. The alternative is to have the tap call updateHeader again, but then it has to supply an index and a count as well, and it would rewrite the position text for no reason. With the split, updateHeader keeps its signature and still writes the position on every call. MediaPagerChangeListener calls it from outside, so that signature matters, and it needs no change there.

The choice is a plain boolean on the activity, false at the start. Because the formatting function reads it each time, a swipe that reaches updateHeader with a new timestamp shows the time for the new page as well, and the user does not have to tap on every photo. I do not store it beyond the activity: opening the preview again starts with the date alone, which keeps the default predictable.

The time zone needs care. The calendars that decide the year and the formatter that prints the date all use UTC, and I keep the time in that same formatter. The parameter name suggests that the value is local time laid out as if it were UTC, so the printed hour is probably the hour where the picture was taken. Formatting the time with the device zone instead could put an hour next to a day it does not belong to, for example close to midnight. One formatter with one pattern rules that out. I use the 24-hour form so that no morning or afternoon marker is needed.

There is one quiet edge case. If the first media has no timestamp, nothing has been drawn and there is no remembered value. A tap then returns before flipping the boolean. If it flipped first, the tap would appear to do nothing and the next dated page would suddenly come up with a time on it, which would be confusing.

Making the date tappable also gives the bar a second control, and the gesture codes already treat the first one specially: 177 disables backImageView and 179 enables it again. In between, 178 sets the bar's alpha from animType, down to fully transparent. A nearly invisible date that still answers a second finger would be odd, so it follows the same two points. I switch isClickable rather than isEnabled, because a disabled text view can change colour if its text colour depends on state. One side effect remains outside a drag: a tap on the date is now taken by the date itself, where before it probably went to whatever lies beneath.

A test should call updateHeader with the two timestamps above and check the date-only text first, then click the date and expect the time, then call updateHeader with the other timestamp and expect its time too. A second click should bring back the original text. It should also cover a null timestamp after a real one, where a click must redraw the earlier date with its time, and a null one from the start, where a click must change nothing. Finally, code 177 should leave the date not clickable and 179 should restore it.

@@ -5,7 +5,8 @@
  * registers a download-complete receiver, and onDestroy releases both. The inherited hooks switch
  * the top bar, the fullscreen flag and the info overlay according to wasRotationLocked, and
  * updateGesture turns event codes into fades or a dismiss. Update and delete events replace or
- * remove pages, and the page index is returned under "res_media_index" with RESULT_OK.
+ * remove pages, and the page index is returned under "res_media_index" with RESULT_OK. Tapping
+ * the header date shows or hides the time of day next to it.
  */
 package com.netease.boo.ui
 
@@ -64,6 +65,17 @@
     var formattedDate = ""
 
     /**
+     * Whether the header date also carries the hour and minute. It is flipped by tapping the date
+     * and applies to every page until the activity closes.
+     */
+    private var showTimeOfDay = false
+
+    /**
+     * The timestamp behind the date text now in the header, or null while none has been shown.
+     */
+    private var headerMillis: Long? = null
+
+    /**
      * Lazy, so the single instance registered in onCreate is the same one unregistered in
      * onDestroy.
      */
@@ -125,6 +137,8 @@
         when (eventCode) {
             177 -> {
                 backImageView.isEnabled = false
+                // isClickable rather than isEnabled, so the text colour cannot change mid-drag.
+                mediaDateTextView.isClickable = false
                 startRotationTracking()
             }
             178 -> {
@@ -137,6 +151,7 @@
             }
             179 -> {
                 backImageView.isEnabled = true
+                mediaDateTextView.isClickable = true
                 // Animates from whatever alpha the drag left back to fully opaque over 200 ms,
                 // keeping the bar in step; rotation tracking stops only when this finishes.
                 ValueAnimator.ofInt(previewRootLayout.background.mutate().alpha, 0xFf).apply {
@@ -236,24 +251,42 @@
      */
     fun updateHeader(index: Int, count: Int, localMillis: Long?) {
         if (localMillis != null) {
-            var pattern = "M\u6708d\u65e5"
-            // Both calendars and the formatter use UTC, so the year test and the printed date
-            // agree on the same day boundaries.
-            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = localMillis }
-            // show the year only for media outside the current year
-            if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
-                // Example: media from an earlier year than now switches to the year-month-day
-                // pattern; media from the current year keeps month and day only.
-                pattern = "yyyy\u5e74M\u6708d\u65e5"
-            }
-            mediaDateTextView.text = SimpleDateFormat(pattern, Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(localMillis)
+            headerMillis = localMillis
+            showHeaderDate(localMillis)
         }
         // index is zero-based, so index 2 of 5 shows 3 and 5; an empty list shows 0 rather than 1.
         val indexValue = if (count > 0) index + 1 else 0
         mediaIndexTextView.text = String.format(getString(R.string.media_preview_group_index), indexValue, count)
+    }
+
+    /**
+     * Writes the date text, followed by the hour and minute while showTimeOfDay is true.
+     */
+    private fun showHeaderDate(localMillis: Long) {
+        var pattern = "M\u6708d\u65e5"
+        // Both calendars and the formatter use UTC, so the year test and the printed date
+        // agree on the same day boundaries.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = localMillis }
+        // show the year only for media outside the current year
+        if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
+            // Example: media from an earlier year than now switches to the year-month-day
+            // pattern; media from the current year keeps month and day only.
+            pattern = "yyyy\u5e74M\u6708d\u65e5"
+        }
+        if (showTimeOfDay) pattern += " HH:mm"
+        mediaDateTextView.text = SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(localMillis)
+    }
+
+    /**
+     * Shows or hides the time of day in the header; does nothing while no date has been shown.
+     */
+    private fun toggleTimeOfDay() {
+        val millis = headerMillis ?: return
+        showTimeOfDay = !showTimeOfDay
+        showHeaderDate(millis)
     }
 
     override fun onBackPressed() {
@@ -333,6 +366,7 @@
                 childAgeTextView.setGone()
                 mediaDateTextView.textSize = 16f
                 mediaDateTextView.alpha = 1f
+                mediaDateTextView.setClickAction { toggleTimeOfDay() }
                 backImageView.setClickAction { TimeMediaPreviewBackHandler(this).invoke(it) }
                 // Pads the bar by the top system inset so its content sits below the status bar;
                 // the insets are returned unconsumed.
